Pages on the activity's page stack have no way to hand a value back to the page that opened them. A picker or editor page can only be opened with start and closed with pop. The page below never learns what was chosen, so callers have to reach around the stack to share state. We want a page to open another page with a request code and, once that page is popped, receive its result code and data. If no result is set, it should receive a cancel code. This must work for child pages too, and must survive configuration changes.

Today every page goes through `start`, which adds the fragment to `R.id.fl_container` on the activity's `FragmentManager`, hides the current top, and puts the transaction on the back stack under the class name. `pop` and `popTo` only remove pages, and `startWithPop` removes one before opening another. None of these paths carries anything back. When a page such as a selection screen finishes, the page that opened it gets `onSupportVisible` again and nothing else. It has no request code, no result code and no data. Any page that needs a choice made on a child page has to share state through the activity or some static, outside the stack this class manages.

The feature I want is the familiar start-for-result pair. The opening page calls a method with the target page and a request code. The target page sets a result code and an optional `Bundle`. When the target leaves the stack, the opener gets a callback with all three. A public `RESULT_OK` of -1 and `RESULT_CANCELED` of 0 give the result codes a conventional meaning. If the target never sets a result, the opener gets `RESULT_CANCELED` and null data, which is what a user pressing back should produce.

The hard part is remembering who asked, not passing the values. Holding a direct reference from the result page to the requester is the obvious shortcut, but it breaks on the first configuration change. Both fragments are recreated, the field on the new result page is empty, and the result is silently dropped. `setTargetFragment` is the other tool the framework suggests, but it is deprecated. It also expects both fragments to belong to the same `FragmentManager`. A child page like `PublicPileFragment` lives in `MainFragment`'s child manager, while its result page would be added to the activity's manager by `start`. The only data that survives recreation is arguments and saved instance state, so the link has to live there.

So each `SupportFragment` gets a stable identity. In `onCreate` it reads a string id from the saved state, or generates one with `UUID.randomUUID()` the first time. `onSaveInstanceState` writes that id back, so a recreated instance keeps the same id. `startForResult` stores the requester's id and the request code in the target's arguments, creating the `Bundle` if the target has none. It also clears any result keys left over in a reused arguments bundle, then hands off to `start`. Using plain `start` here keeps the launch behaviour identical to an ordinary open. The target is added on top of the stack, the old top is hidden, and a back stack entry is made.

On the result side, `setFragmentResult` writes the result code and data into the page's own arguments. Those arguments are saved and restored with the fragment, so a rotation between setting the result and popping keeps it. If the page was not opened for a result, meaning no requester id is in its arguments, the call does nothing rather than creating state nobody will read.

Delivery happens in `onDestroy`, not in `pop`. A page leaves the stack in several ways: `pop`, `popTo`, `startWithPop`, and most likely the system back button handled by the activity popping the back stack directly. Hooking only `pop` would miss all of these except the first. In `onDestroy` I deliver only when `isRemoving()` is true and the activity is not finishing. That covers a real pop but not a rotation, where the fragment is destroyed without being removed and its arguments carry the link into the new instance. It also avoids calling back into pages that are being torn down together with the activity. The requester id is removed from the arguments before the callback runs, so a second destroy of the same instance cannot deliver twice.

Finding the requester means searching the activity's `FragmentManager` recursively. The search walks `getFragments()`, skips anything that `isRemoving()`, matches `SupportFragment` instances by id, and descends into `getChildFragmentManager()` of each added fragment. The `isAdded()` check matters because asking an unattached fragment for its child manager throws. Skipping removing fragments means that if `popTo` with `includeTarget` takes the requester off the stack together with the result page, no callback reaches a page that is itself going away. If no requester is found, the result is dropped quietly, since there is no one left to receive it.

Take two examples. A page with id "a" calls `startForResult(picker, 7)`, and the picker calls `setFragmentResult(RESULT_OK, data)` before `pop`. When the picker is destroyed as removing, the search finds "a" and calls `onFragmentResult(7, -1, data)`. If the picker is popped with back before setting anything, the same page gets `onFragmentResult(7, 0, null)`, because `getInt` falls back to `RESULT_CANCELED` and `getBundle` returns null. Under the present lines there is no API at all for either case. The opener just sees the picker vanish and its own `onSupportVisible` run again.

Child pages work through the same search. If `PublicPileFragment` calls `startForResult` on itself, it calls the method on its own instance rather than going through its parent's `start` as it does now. The result page is added to the activity container, because `start` always uses `_mActivity`'s manager. When that page is popped, the search goes through `MainFragment`'s child manager and finds the child by id. Existing calls like `parentFragment.start(fragment)` and `(fragment as SupportFragment).start(LocalPileFragment())` are untouched, because `start` and its overloads keep their signatures and behaviour.

Edge cases remain. If `startForResult` runs before the requester's `onCreate`, its id is still null. Delivery therefore reads the id with `getString` and stops on null instead of comparing against it. A target whose arguments were already populated keeps its own keys, because only the request and result keys are written or removed. If `setArguments` is called on a page that is already on the stack, it could throw after state is saved. `setFragmentResult` never does that; it only writes into arguments that already exist. Subclasses such as `BaseFragment` that override `onCreate` already must call super, and `onSaveInstanceState` overrides very probably do too. That is the one thing about subclasses that still has to be checked.

`onFragmentResult` is an empty hook in the same spirit as `onSupportVisible`, so pages override only what they need. The class comment gains a sentence about results, and new Javadoc on the result methods explains when the callback fires and that data can be null. The imports grow by `android.os.Bundle`, `androidx.annotation.Nullable` for the `onCreate` parameter, and `java.util.UUID`.

A test should cover these cases:
- An OK result with data reaches the opener with the right request code after `pop`.
- A cancel with null data arrives when nothing was set.
- Popping the result page through `popTo` to a page below the requester, with the requester included, delivers nothing.
- Recreating the activity while the result page is on top, then popping, still delivers to the recreated requester.
- A child page of `MainFragment` that asks for a result receives it on itself rather than on its parent.

@@ -1,8 +1,10 @@
 package com.ralvolor.mvp.global.base;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -11,6 +13,7 @@
 import com.ralvolor.mvp.R;
 
 import java.util.List;
+import java.util.UUID;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -18,18 +21,43 @@
  * A page of the activity's page stack. Every page is added to the activity's container
  * (R.id.fl_container) with the page below it hidden, and pop shows that page again. A child page
  * (PublicPileFragment inside MainFragment) opens its pages on the same stack through its parent.
+ * A page opened with startForResult hands its result back to the page that opened it, child page
+ * included, once it is popped.
  */
 public class SupportFragment extends Fragment implements ISupportFragment {
 
     public static final int SINGLETOP = 1;
 
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+
+    private static final String KEY_SUPPORT_ID = "support_fragment_id";
+    private static final String KEY_REQUEST_ID = "support_fragment_request_id";
+    private static final String KEY_REQUEST_CODE = "support_fragment_request_code";
+    private static final String KEY_RESULT_CODE = "support_fragment_result_code";
+    private static final String KEY_RESULT_DATA = "support_fragment_result_data";
+
     protected FragmentActivity _mActivity;
     private boolean mSupportVisible;
+    private String mSupportId;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         _mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) mSupportId = savedInstanceState.getString(KEY_SUPPORT_ID);
+        if (mSupportId == null) mSupportId = UUID.randomUUID().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUPPORT_ID, mSupportId);
     }
 
     public void start(ISupportFragment toFragment) {
@@ -60,6 +88,35 @@
         start(toFragment);
     }
 
+    /**
+     * Opens toFragment like start; when it is popped, onFragmentResult of this page receives
+     * requestCode with the result toFragment set, or RESULT_CANCELED if it set none.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        Fragment fragment = (Fragment) toFragment;
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(KEY_REQUEST_ID, mSupportId);
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        args.remove(KEY_RESULT_CODE);
+        args.remove(KEY_RESULT_DATA);
+        start(toFragment);
+    }
+
+    /**
+     * Sets the result handed back when this page is popped. Does nothing unless the page was
+     * opened with startForResult.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        Bundle args = getArguments();
+        if (args == null || args.getString(KEY_REQUEST_ID) == null) return;
+        args.putInt(KEY_RESULT_CODE, resultCode);
+        args.putBundle(KEY_RESULT_DATA, data);
+    }
+
     public void pop() {
         _mActivity.getSupportFragmentManager().popBackStack();
     }
@@ -85,6 +142,27 @@
             if (fragment.getId() == R.id.fl_container && !fragment.isRemoving()) return fragment;
         }
         return null;
+    }
+
+    private static SupportFragment findSupportFragment(FragmentManager fm, String id) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.isRemoving()) continue;
+            if (fragment instanceof SupportFragment && id.equals(((SupportFragment) fragment).mSupportId)) {
+                return (SupportFragment) fragment;
+            }
+            if (fragment.isAdded()) {
+                SupportFragment found = findSupportFragment(fragment.getChildFragmentManager(), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the result of a page opened with startForResult, after that page is popped.
+     * data is null when the page set no data.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     /**
@@ -133,4 +211,22 @@
         super.onHiddenChanged(hidden);
         if (isResumed()) dispatchSupportVisible(!hidden);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        deliverFragmentResult();
+    }
+
+    private void deliverFragmentResult() {
+        Bundle args = getArguments();
+        if (args == null || !isRemoving() || _mActivity.isFinishing()) return;
+        String requestId = args.getString(KEY_REQUEST_ID);
+        if (requestId == null) return;
+        args.remove(KEY_REQUEST_ID);
+        SupportFragment requester = findSupportFragment(_mActivity.getSupportFragmentManager(), requestId);
+        if (requester == null) return;
+        requester.onFragmentResult(args.getInt(KEY_REQUEST_CODE),
+                args.getInt(KEY_RESULT_CODE, RESULT_CANCELED), args.getBundle(KEY_RESULT_DATA));
+    }
 }
